Open SQL writes that can only address the database, such as UPDATE, INSERT INTO and DELETE FROM, are silently ignored when a variable shares the table's name or a column is called "index". They should be recognised so the checks and dependency extraction stop missing them. Ambiguous statements should behave as today.

The create method decides that a write goes to an internal table on two indirect signs: a token whose text is index, adjacent, assigning or transporting anywhere in the statement, or a declared variable with the target's name. Either one makes it return null. Since null also means "no database write at all", a wrong guess leaves no trace: the standard table check has nothing to report and the dependency extractor records no table.

Both signs make sense only where the syntax is ambiguous. UPDATE has no internal table variant in ABAP, and neither do INSERT INTO followed directly by a name or DELETE FROM. Yet with a variable mara in scope, probably the case after a TABLES declaration, UPDATE mara SET matkl = lv_matkl gives null today. DELETE FROM zlog WHERE index = 5 gives null too, because the column name matches the word scan. With the new condition both yield a statement, naming mara and zlog.

I prefer to recognise these forms from the first two tokens and let that switch off both signs. Dropping index from the word list would break DELETE itab INDEX 1 wherever the lookup does not know itab, which must stay null, and dropping the variable lookup would turn every MODIFY itab FROM wa into a database write. MODIFY therefore never counts as unambiguous, so MODIFY mara FROM wa with a declared mara still gives null. The remaining checks on the target itself are not touched by the new flag.

The class comment says that a declared variable rules a statement out, which no longer holds for these forms, so it has to change as well. Code bases with such name clashes will see additional findings and table dependencies, which is the purpose. Tests should pin each of the three forms with a same-named variable and with a column called index, in upper and lower case, plus the DELETE itab INDEX 1 and MODIFY cases that must still give null.

@@ -13,7 +13,9 @@
 /**
  * An Open SQL statement writing to a database table: {@code INSERT},
  * {@code UPDATE}, {@code MODIFY} or {@code DELETE} whose target is no internal
- * table (no declared variable, no {@code TABLE}/{@code INDEX} addition).
+ * table (no declared variable, no {@code TABLE}/{@code INDEX} addition). Forms
+ * that exist in Open SQL only ({@code UPDATE}, {@code INSERT INTO},
+ * {@code DELETE FROM}) count even if a variable has the name of the table.
  */
 public class OpenSqlWriteStatement {
 
@@ -46,10 +48,11 @@
 		if (tokens.size() < 2 || !WRITE_KEYWORDS.contains(tokens.get(0).getType())) {
 			return null;
 		}
+		boolean databaseOnly = hasDatabaseOnlySyntax(tokens);
 		for (IToken token : tokens) {
 			String text = token.getText().toLowerCase(Locale.ROOT);
-			if (text.equals("index") || text.equals("adjacent") || text.equals("assigning")
-					|| text.equals("transporting")) {
+			if (!databaseOnly && (text.equals("index") || text.equals("adjacent") || text.equals("assigning")
+					|| text.equals("transporting"))) {
 				return null;
 			}
 		}
@@ -79,11 +82,23 @@
 			return null;
 		}
 		ScopedTypeLookup lookup = typeResolution.getTypeLookup(entity);
-		if (lookup.containsVariable(target) || lookup.containsVariable(target.toLowerCase(Locale.ROOT))
-				|| lookup.containsVariable(target.toUpperCase(Locale.ROOT))) {
+		if (!databaseOnly && (lookup.containsVariable(target)
+				|| lookup.containsVariable(target.toLowerCase(Locale.ROOT))
+				|| lookup.containsVariable(target.toUpperCase(Locale.ROOT)))) {
 			return null;
 		}
 		return new OpenSqlWriteStatement(tokens.get(0), tokens.get(targetIndex));
+	}
+
+	/**
+	 * Returns whether the write statement (of at least two tokens) has a form that
+	 * does not exist for internal tables: UPDATE, INSERT INTO or DELETE FROM.
+	 */
+	private static boolean hasDatabaseOnlySyntax(List<IToken> tokens) {
+		ETokenType keyword = tokens.get(0).getType();
+		String next = tokens.get(1).getText();
+		return keyword == ETokenType.UPDATE || (keyword == ETokenType.INSERT && next.equalsIgnoreCase("into"))
+				|| (keyword == ETokenType.DELETE && next.equalsIgnoreCase("from"));
 	}
 
 	/** Returns the first token of the statement. */
